The list of supported payment platforms is fetched once per process and then reused for every later order, whatever game the order is for. The request is made per game, since the game is part of the query URL, so an app that starts payments for a second game is shown the first game's platforms. A cached list should only be reused for the game it was fetched for. Any other game should get its own list from the server.

Today startPaySelect checks only whether Constans.suportPayList is non-null and non-empty. If it is, the method sends LIST_SUCCESS at once. The worker in getSupportPayList fills that static list from a request whose URL ends in "/" + payGame, and also sends payGame in the JSON body. So the answer depends on the game, but nothing records which game the list belongs to. The method comment even says that once the static list is filled, later calls skip the request. That holds across PaySelect instances and across games.

Take an example. The first call has pay_game "g1". The worker fetches [{"platformId":"a"},{"platformId":"b"}], stores two PayGoods and sends LIST_SUCCESS. A later PaySelect is started with pay_game "g2". The present check sees a list of size 2, sends LIST_SUCCESS, and PayActivity opens with g1's platforms. With the new check, the stored game "g1" does not match "g2", so getSupportPayList("g2", ...) runs and requests the URL ending in /g2. A third call for "g2" then reuses that list without a request.

I keep the existing shared list rather than adding a per-game map. The list lives in Constans, and PayActivity probably reads it from there, so its type and meaning should stay as they are. One extra static field in this class, suportPayGame, records the game the current list was fetched for. The worker writes it right after assigning Constans.suportPayList and before it sends LIST_SUCCESS, so the handler never sees a fresh list that is still tagged with the old game. A small helper, hasSupportPayList(payGame), holds the reuse check next to startPaySelect. Its comment is new, and the method comment is rewritten so it no longer claims that any filled list is reused.

Edge cases. payGame is never null at the check, because checkParams has already rejected a map whose game fails PayUtil.checkParams. Calling payGame.equals(suportPayGame) is therefore safe, and it is false while nothing has been fetched yet. If a fetch for a new game fails, the failure comes before the assignment. The old list and the old tag then stay together, and the next call for the new game tries again. An empty array reply still leaves a list of size 0, which the size check already refetches. The field is written on the worker thread and read on the looper thread, so it is volatile. If something else ever fills Constans.suportPayList before any fetch has set the tag, the result is a refetch and not a wrong list. Callers see no change in signatures. A first call, or a repeat call for the same game, behaves exactly as before.

A test should pin down three things. A successful fetch for one game followed by a call for another game must start a second request with that game in the URL. A repeat call for the same game must go straight to LIST_SUCCESS. A failed fetch for a new game must not make the old game's list count for the new game.

@@ -165,6 +165,7 @@
 							String strResult = EntityUtils.toString(response.getEntity(), "UTF-8");
 							if (strResult!=null && strResult.length()!=0) {
 								Constans.suportPayList= initPlatList(strResult);
+								suportPayGame=payGame;
 									sendMess(LIST_SUCCESS, "");
 							}else {
 								sendMess(LIST_FAILED, "请求支付列表失败");
@@ -258,8 +259,21 @@
 		
 	}
 	/**
-	 * Order matters: the network check, then storing and validating the map, then the list. Once
-	 * the static list is filled, later calls skip the request.
+	 * Game whose list is currently held in Constans.suportPayList, set by the worker thread after
+	 * a successful fetch and before LIST_SUCCESS is sent.
+	 */
+	private static volatile String suportPayGame;
+	/**
+	 * True only when the static list is non-empty and was fetched for the same payGame.
+	 */
+	private boolean hasSupportPayList(String payGame){
+		return Constans.suportPayList!=null && Constans.suportPayList.size()!=0
+				&& payGame.equals(suportPayGame);
+	}
+	/**
+	 * Order matters: the network check, then storing and validating the map, then the list. A
+	 * filled static list is reused only for the game it was fetched for; any other game requests
+	 * its own list.
 	 */
 	public void startPaySelect(final Map parammap) {
 		if (!PayUtil.isConnectToNet(context)) {
@@ -273,7 +287,7 @@
 		}
 		final String payGame=(String) parammap.get(PayParams.PAY_GAME);
 		final String payPlayer=(String) parammap.get(PayParams.PAY_PLAYER);
-		if (Constans.suportPayList!=null  && Constans.suportPayList.size()!=0) {
+		if (hasSupportPayList(payGame)) {
 			sendMess(LIST_SUCCESS, "");
 		}else {
 			getSupportPayList(payGame, payPlayer);
